The MySQL half of the company database tests only runs against a MariaDB on 127.0.0.1 with the account acc / acc. Where the database runs on another host, such as a service container, or has another account, the source must be altered first. Let a run choose host, user and password through ACC_TEST_MYSQL_HOST, ACC_TEST_MYSQL_USER and ACC_TEST_MYSQL_PASSWORD, with today's values when they are unset.

openNewMySQL reaches the server twice. First it opens a plain JDBC connection to drop any old database of the given name, then it fills ArbDbGlobal.typeConnectionMain so that the application creates and opens the new one. Both steps spell out 127.0.0.1 and acc / acc as literals, so a developer whose MariaDB lives elsewhere has to alter two sets of values and keep them in agreement. If only one set is altered, the drop goes to one server and the application works on another.

I want the three values read once at the top of the method and used in both steps, so they cannot drift apart. A second openNewMySQL with more parameters would be the obvious alternative, but it would push the choice onto every test. CardJobsTest already calls openNewMySQL(main, "acc_reviews"), and it should follow the same setting without being touched. I prefer environment variables to system properties because a test JVM forked by the build inherits the environment, while a -D given to the build tool often stops at the build process.

With nothing set, the present and the new lines give the same result: the URL is jdbc:mysql://127.0.0.1:3306/?useSSL=false, the server field is 127.0.0.1, and both steps log in as acc / acc. With ACC_TEST_MYSQL_HOST=mariadb and ACC_TEST_MYSQL_USER=tester, the present lines ignore both and still go to 127.0.0.1 as acc. The new lines connect to jdbc:mysql://mariadb:3306/?useSSL=false as tester, and put mariadb and tester into typeConnectionMain. The password stays acc in that case, since each variable falls back separately, and it still passes through ArbDbGlobal.encrypt before it is stored.

The port stays at 3306. The connection settings filled here have no port among them, and I would have to check how the application builds its own address before offering one. The host variable therefore takes a bare host name: mariadb:3307 would become mariadb:3307:3306 in the JDBC URL, which is wrong, so the comment has to say that only the host belongs there. Only an unset variable gets the default. One that is set but blank is taken as given, because an account without a password is a legitimate setup, though whether the application accepts one still needs checking.

The method drops the named database on whatever server is chosen, so the comment should warn that the server must be one for tests and that the account needs the right to create and drop databases. The class comment also states the fixed address and account as fact and has to describe them as defaults. I see no need for a separate test of the lookup: the final assertTrue on openConnection already fails if the application cannot open the database with the chosen values. Running once with nothing set and once against a different host is what should pin this down.

@@ -24,8 +24,9 @@
 /**
  * A new SQLite company database made by ArbDbGlobal.openConnection from raw tables_mssql and
  * start_setting, then the simplified start (raw account_def, customer_def, materials_def) and the
- * sample start (assets tables/*.csv through Excel); and a new MySQL one on MariaDB (127.0.0.1:3306,
- * user acc / acc) from the same scripts.
+ * sample start (assets tables/*.csv through Excel); and a new MySQL one on MariaDB (port 3306, by
+ * default on 127.0.0.1 as user acc / acc) from the same scripts. The environment variables
+ * ACC_TEST_MYSQL_HOST, ACC_TEST_MYSQL_USER and ACC_TEST_MYSQL_PASSWORD choose another server or user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDatabaseTest {
@@ -106,19 +107,34 @@
         assertEquals(1, Global.con().getCount("Customers", "GUID = '" + CASH_CUSTOMER + "'"));
     }
 
-    /** Makes the company database a new MySQL one (MariaDB on 127.0.0.1, user acc / acc) and opens it. */
+    /** The value of an environment variable, or the default when it is not set. */
+    private static String setting(String name, String def) {
+        String value = System.getenv(name);
+        return value == null ? def : value;
+    }
+
+    /**
+     * Makes the company database a new MySQL one and opens it. The server is MariaDB on 127.0.0.1 with
+     * user acc / acc, unless ACC_TEST_MYSQL_HOST (the host only, the port is always 3306),
+     * ACC_TEST_MYSQL_USER or ACC_TEST_MYSQL_PASSWORD say otherwise. An old database of that name is
+     * dropped, so it must be a server for tests, and the user must be allowed to create and drop.
+     */
     static void openNewMySQL(ArbDbStyleActivity act, String database) throws Exception {
-        try (Connection root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "acc", "acc");
+        String server = setting("ACC_TEST_MYSQL_HOST", "127.0.0.1");
+        String user = setting("ACC_TEST_MYSQL_USER", "acc");
+        String password = setting("ACC_TEST_MYSQL_PASSWORD", "acc");
+        try (Connection root = DriverManager.getConnection("jdbc:mysql://" + server + ":3306/?useSSL=false",
+                user, password);
              Statement st = root.createStatement()) {
             st.execute("drop database if exists " + database);
         }
         Global.con().close();
         ArbDbGlobal.typeConnectionMain = new ArbSQLClass.TConnection(0);
         ArbDbGlobal.typeConnectionMain.type = ArbSQLClass.TypeSQL.MySQL;
-        ArbDbGlobal.typeConnectionMain.server = "127.0.0.1";
+        ArbDbGlobal.typeConnectionMain.server = server;
         ArbDbGlobal.typeConnectionMain.database = database;
-        ArbDbGlobal.typeConnectionMain.username = "acc";
-        ArbDbGlobal.typeConnectionMain.password = ArbDbGlobal.encrypt("acc");
+        ArbDbGlobal.typeConnectionMain.username = user;
+        ArbDbGlobal.typeConnectionMain.password = ArbDbGlobal.encrypt(password);
         // the first open creates the database and asks to connect again
         ArbDbGlobal.openConnection(act);
         assertTrue(ArbDbGlobal.openConnection(act));
